The micro entity's punch reads only its ATTACK_DAMAGE attribute and ignores ATTACK_KNOCKBACK. Raising knockback on a stronger variant therefore changes nothing, and it cannot shove targets away the way vanilla melee mobs do. Each target the punch actually hurts should be pushed along the direction of the strike, scaled by the attacker's knockback attribute. An attacker with no knockback, or a value of zero, should behave exactly as it does today.

At tick 5 with progress 0, the procedure works out the flat facing from body yaw into xVec and zVec. It builds a box two thirds of a width ahead and calls m_6469_ on every LivingEntity inside it. The damage is the attacker's Attributes.f_22281_ value, or 0 if the attacker lacks that attribute. That value is read again inside the loop for every target. Nothing looks at Attributes.f_22282_, the knockback attribute. The only push a target gets is probably the small fixed one the vanilla hurt handling applies away from the attacker's position. Giving the entity a knockback attribute has no effect on this attack.

I want the strike to work like a vanilla mob melee hit. If the target accepts the damage, it gets knocked back by half the attacker's knockback attribute, only when that value is above zero. I use m_147240_ on the target rather than setting its motion directly. That method probably already respects knockback resistance, adds to the current motion, and handles the airborne case, so I don't have to copy any of that. It pushes away from the vector it is given, so I pass -xVec and -zVec to send the target along the strike direction, the same way the box is offset.

I could have added a fixed base push instead. That would change behaviour for every existing micro entity, though, and vanilla mobs with zero knockback get no extra shove either. Keeping the "> 0" gate means an attacker without the attribute, or with it at 0, behaves exactly as before. Only the extra push is new.

The attribute reads now happen once per strike, before the loop, into attackDamage and attackKnockback. They are declared next to xVec and zVec and default to 0, which keeps the old fallback for an attacker that lacks the attribute. The damage passed to m_6469_ becomes (float) attackDamage. That is the same number the inline ternary produced, so damage does not change. The loop's LivingEntity check now binds _target, so the knockback call needs no cast. The knockback is tied to the boolean m_6469_ returns, so a target that ignores the hit gets no push. That covers a target in its invulnerability window or one that is immune. The header comment gets one extra clause so it describes the push as well as the damage.

Take the attacker from the box example, with width 1, xVec 1 and zVec 0, and give it knockback 2. Today a zombie standing at x+0.6 takes the damage and only the generic small push. With the new lines it also gets m_147240_ with strength 1.0 and direction (-1, 0), which pushes it toward +x, further along the punch. With knockback 0 or no attribute at all, attackKnockback stays 0, the inner condition fails, and the result matches today's exactly. An item in the box still fails the LivingEntity check and is neither hurt nor pushed.

A test should pin down several things. A target inside the box gains positive x motion beyond the generic push when the attacker faces +x with knockback 2. Nothing extra happens at knockback 0. A target that rejects the damage gets no push. The damage dealt is the same as before. The tick-10 reset is not touched.

@@ -1,7 +1,8 @@
 /*
  * Melee strike for the micro entity, which the progress dispatcher runs for ACTION_STATE 1 and 2.
  * On tick 5 it hits every other living entity inside a box one width wide, set two thirds of a
- * width ahead along the body's facing, for its ATTACK_DAMAGE value. On tick 10 it clears the
+ * width ahead along the body's facing, for its ATTACK_DAMAGE value, and pushes each target it
+ * hurts along that facing by half its ATTACK_KNOCKBACK value. On tick 10 it clears the
  * counters and sets ACTION_STATE back to 0, which ends the action.
  */
 package net.mcreator.monstrosteve.procedures;
@@ -22,6 +23,8 @@
 			return;
 		double xVec = 0;
 		double zVec = 0;
+		double attackDamage = 0;
+		double attackKnockback = 0;
 		// Moving progress to 1 means the hit lands once, and the tick-10 reset only fires after
 		// it.
 		if (actionTicks == 5 && actionProgress == 0) {
@@ -29,14 +32,23 @@
 			// Body yaw, not head yaw, sets the flat direction of the strike.
 			xVec = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_);
 			zVec = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_);
+			// Both values are read once per strike; a missing attribute counts as 0, so an attacker
+			// without knockback pushes no harder than before.
+			if (entity instanceof LivingEntity _livEntDamage && _livEntDamage.m_21204_().m_22171_(Attributes.f_22281_))
+				attackDamage = _livEntDamage.m_21051_(Attributes.f_22281_).m_22135_();
+			if (entity instanceof LivingEntity _livEntKnockback && _livEntKnockback.m_21204_().m_22171_(Attributes.f_22282_))
+				attackKnockback = _livEntKnockback.m_21051_(Attributes.f_22282_).m_22135_();
 			// Box example: width 1 with xVec 1 and zVec 0 spans x+0.167 to x+1.167 and z−0.5 to
 			// z+0.5, from the feet to the entity's height. The entity itself is left out of the
 			// search.
 			for (Entity entityiterator : world.m_45933_(entity,
 					new AABB(x + width * (xVec * 0.667 + 0.5), y, z + width * (zVec * 0.667 + 0.5), x + width * (xVec * 0.667 - 0.5), y + entity.m_20206_(), z + width * (zVec * 0.667 - 0.5)))) {
 				// Non-living entities in the box, such as items, take no damage.
-				if (entityiterator instanceof LivingEntity) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+				if (entityiterator instanceof LivingEntity _target) {
+					// Only a target that takes the hit is pushed. The knockback call pushes away from the
+					// vector it gets, so the facing is passed negated to push along the strike.
+					if (_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) attackDamage) && attackKnockback > 0)
+						_target.m_147240_(attackKnockback * 0.5, -xVec, -zVec);
 				}
 			}
 		} else if (actionTicks == 10 && actionProgress == 1) {
